The DOT exporter writes ken names and gate names into the graph exactly as they are. A name with a space, hyphen, dot or other punctuation, or a name that is a DOT keyword such as "node" or "edge", gives a file Graphviz rejects or misreads. A name containing <, > or & breaks the HTML-like node labels, and a gate name with a double quote breaks the port attribute. Any legal ken or gate name should produce a DOT file that renders. Names that are already safe should come out exactly as they do today.

Today the private export builds every piece of DOT by joining raw names. The graph header is "digraph " + k.getName() + " {". Each sub-ken's node statement starts with sk.getName() printed on its own line. Each edge is sken.getName() + ":" + source.getName() + " -> " + tken.getName() + ":" + target.getName(). Inside the HTML-like label, the ken name is placed between font tags. In exportGates, the gate name goes both into a port="..." attribute and between font tags. Nothing checks whether these names are valid in the position where they land.

DOT accepts a bare identifier only if it is a run of letters, digits and underscores that does not start with a digit, a numeral, or a quoted string. It also reserves node, edge, graph, digraph, subgraph and strict, in any case. Take a ken named "my-ken". The node line becomes my-ken, which Graphviz cannot parse, so the whole file fails to render. A ken named "node" is worse. Its node line followed by " [ shape=none ... ]" is read as a default-attribute statement for all nodes. No node for that ken appears, and the edge line beginning node:... is a syntax error. Dots fail in the same way, spaces split one name into two nodes, and none of these names is unusual in an architecture description.

The HTML-like labels have their own rules. A gate named "a<b" gives <font point-size="8pt">a<b</font>, which is malformed. A gate name containing a double quote ends the port attribute early. An ampersand followed by letters may be read as an entity. These are separate failures from the identifier ones, so one escaping scheme cannot cover both. Graph identifiers need DOT quoting. Label text and attribute values need HTML entity escaping.

For identifiers I add a small helper, dotId. It returns the name unchanged when it matches [A-Za-z_][A-Za-z_0-9]* and is not one of the keywords, compared case-insensitively. In every other case it wraps the name in double quotes and turns each inner double quote into a backslash-quote. I leave plain names bare instead of always quoting so that the output for the names that work today is byte-for-byte the same. "digraph Sys {" stays "digraph Sys {". Only names that are already broken change. Quoting everything would be simpler and mean the same thing to Graphviz, but it would rewrite every existing DOT file for no gain. Numerals are also valid bare IDs, but sending them through the quoted branch is harmless, so I keep the pattern simple.

For label text I add htmlText. It replaces &, <, > and " with &amp;, &lt;, &gt; and &quot;, and copies every other character as it is. The ampersand comes first by construction, because it is a per-character switch and not chained replaces, so nothing gets escaped twice. Escaping the double quote matters only in the port attribute, but using the same function for the font text does no harm.

The port name links the two halves of the output. The edge statement names a port after the colon, and Graphviz matches it against the port attribute in the label. So the edge side uses dotId(source.getName()), and the label side uses htmlText(g.getName()) inside port="...". Graphviz probably decodes entities in HTML attribute values while parsing the label, so a gate named a&b is declared as port a&b, and the edge refers to it as "a&b". This still has to be checked against a real Graphviz run for a name containing an ampersand. It is the one place where the two escaping schemes have to agree.

I also change the comment above the edge loop. It currently says the port matches the td port attribute set from the gate name. That is still true in meaning, but it should now say that names are quoted on the edge side and escaped on the label side, so the next reader does not "simplify" one side. The comment in exportGates about port placement gets a short note that the gate name is escaped in both the attribute and the text. The GateP/GateR ordering logic itself is unchanged.

Two examples. A composite "Sys" whose sub-kens are "Front End" and "db", with a binding from Front End's gate "out" to db's gate "in". Today this gives the node line Front End and the edge Front End:out -> db:in, which DOT reads as two separate nodes, Front and End. With the helpers, the node line is "Front End", the label text is Front End unchanged (no special characters), and the edge is "Front End":out -> db:in. Both "out" and "in" are plain identifiers, so they stay bare. A gate named "x>y" on db today produces port="x>y" and <font ...>x>y</font>, which corrupts the table. With the new lines it produces port="x&gt;y", the text x&gt;y, and edges naming it as "x>y".

Some things stay as they are. The output filename is still ken_<name>.dot, built from the raw name. A name containing a path separator would still send the file elsewhere. That is a filesystem concern, not a DOT-syntax one, and changing it would move files that callers may expect to find by name. So I leave it. Bindings that touch the composite's own gates are still skipped by the same sken != k && tken != k test. Null names are not given special handling. Today they would print as the text null, and with the helpers they would throw a NullPointerException from matches or length. I treat a null ken or gate name as outside what callers legitimately pass.

A name ending in a backslash is a rare corner. Inside a DOT quoted string a backslash before the closing quote escapes it. I do not try to handle that here, because the DOT lexer treats only backslash-quote specially and it would need a different representation. If it turns up, it can be dealt with separately.

Tests should pin down several things. dotId returns a plain name like ken_1 unchanged. It quotes "my-ken", "two words" and "1abc". It quotes "node" and "EDGE" because of the keyword rule. It turns a name containing a double quote into a quoted string with a backslash before that quote. htmlText should turn "a<b&c\"d>" into a&lt;b&amp;c&quot;d&gt; and leave plain text untouched. An end-to-end test should export a small composite whose sub-ken and gate names include a space and a <. It should then check that the file contains the quoted node line, the escaped label text, and an edge line whose quoted port matches the gate. It should also check that a composite with only plain names produces the same text as before.

KenCompositeImpl calls only the public export(KenComposite). That signature, the file location and the exceptions it raises are untouched. The new helpers are package-private static methods with no other callers, so the change stays inside this class.

@@ -39,7 +39,7 @@
 	}
 
 	private static void export(KenComposite k, PrintWriter sw) {
-		sw.println("digraph " + k.getName() + " {");
+		sw.println("digraph " + dotId(k.getName()) + " {");
 		
 		sw.println("  compound=true; rankdir=\"LR\"; margin=0; nodesep=\".01\";");
 		sw.println("node [ shape=\"rect\" ];");
@@ -50,7 +50,7 @@
 		// required ports on the right.
 		for (Ken sk : k.getSubKens()) {
 			
-			sw.println(sk.getName());
+			sw.println(dotId(sk.getName()));
 			Set<GateP> pgates = sk.getPGates();
 			Set<GateR> rgates = sk.getRGates();
 			
@@ -67,7 +67,7 @@
 			
 			// ken to middle
 			sw.println("<td>" + table5start);
-			sw.println("<tr><td><font point-size=\"12pt\">" + sk.getName() + "</font></td></tr>");
+			sw.println("<tr><td><font point-size=\"12pt\">" + htmlText(sk.getName()) + "</font></td></tr>");
 			sw.println("</table></td>");
 			
 			// gates to right
@@ -86,9 +86,11 @@
 			Ken tken = target.getKen();
 			// Bindings touching a gate of the composite itself are skipped, since the composite
 			// has no node of its own. Other bindings use ken:port syntax, where the port matches
-			// the td port attribute set from the gate name in exportGates.
+			// the td port attribute set from the gate name in exportGates. Names are quoted here
+			// as DOT identifiers and entity-escaped in the label, so both sides name the same port.
 			if (sken != k && tken != k)
-				sw.println(sken.getName() + ":" + source.getName() + " -> " + tken.getName() + ":" + target.getName());
+				sw.println(dotId(sken.getName()) + ":" + dotId(source.getName()) + " -> "
+						+ dotId(tken.getName()) + ":" + dotId(target.getName()));
 		}
 		sw.println("}");
 	}
@@ -103,14 +105,15 @@
 			Gate g = (Gate) o;
 			// The port cell goes before the name for GateP and after it for GateR, putting each
 			// port on the outer edge of the node; a gate that is neither gets a row with only its
-			// name.
-			String port = "<td port=\"" + g.getName() + "\"><img src=\"gate.png\"></img></td>";
+			// name. The gate name is entity-escaped both in the port attribute and in the text.
+			String name = htmlText(g.getName());
+			String port = "<td port=\"" + name + "\"><img src=\"gate.png\"></img></td>";
 			sw.println("<tr>");
 			if (g instanceof GateP) {
 				sw.println(port);
 			}
 			sw.println("<td>");
-			sw.println("<font point-size=\"8pt\">" + g.getName() + "</font>");
+			sw.println("<font point-size=\"8pt\">" + name + "</font>");
 			sw.println("</td>");
 			if (g instanceof GateR) {
 				sw.println(port);
@@ -119,4 +122,54 @@
 		}
 		sw.println("</table></td>");
 	}
+
+	// DOT keywords are case-insensitive and cannot be used as bare identifiers.
+	private static final String[] dotKeywords = { "node", "edge", "graph", "digraph", "subgraph", "strict" };
+
+	/**
+	 * Returns name as a DOT identifier: left bare when it is a plain alphanumeric identifier that
+	 * is not a keyword, otherwise wrapped in double quotes with inner double quotes escaped.
+	 */
+	static String dotId(String name) {
+		if (name.matches("[A-Za-z_][A-Za-z_0-9]*")) {
+			boolean keyword = false;
+			for (String kw : dotKeywords) {
+				if (kw.equalsIgnoreCase(name)) {
+					keyword = true;
+					break;
+				}
+			}
+			if (!keyword)
+				return name;
+		}
+		return "\"" + name.replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Escapes the characters that would otherwise end or corrupt an HTML-like label or one of its
+	 * attribute values.
+	 */
+	static String htmlText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
